A refresh asked for while another server fetch of the notes is running is silently lost: the user pulls to refresh, the older fetch reports completion, and the list may already be stale. Such a request should be honoured once the running fetch ends, with data really asked from the server again. Several requests during one fetch may share one extra fetch, and completion or error should then be reported only for the last one. A project change that arrives during a fetch that fails should also reach the list. Nothing waiting should survive unregistering.

The weak spot is the guard in refreshData. It enters its body only when isRefreshing.compareAndSet(false, true) succeeds, and there is no else for the failing case. A second call that arrives while the first sits in notesServerRepository.getNotes falls through the if and returns. Nothing is stored, nothing is posted, and nobody downstream can tell that a request was made and discarded.

That matters most for forceRefresh. It calls invalidate and queues the job, which is a clear promise that the notes will be fetched afresh. NotesListPresenter calls both register and forceRefresh on this class, so an explicit refresh shortly after the screen opens can easily overlap the fetch that register started. The first fetch then finishes and calls notifyLoadFinished, which the presenter can only read as the end of the refresh the user just asked for.

Take a concrete case. The fetch started by register is answered with notes A and B, and note C is created on the server just afterwards, while that answer is still being handled. The user forces a refresh in that window. Under the present lines compareAndSet returns false for the second request, the first fetch loads A and B, and onCompleted follows. C stays absent until something else triggers a refresh. Under the new lines the second request is remembered, A and B are still delivered, a second fetch brings A, B and C, and onCompleted is posted once, after that.

Remembering the request needs more than a second AtomicBoolean beside the first. If the running fetch checks the pending flag, finds it clear, and only then resets isRefreshing, a request landing between those two steps is refused and also never picked up. Refusing and recording must be one step, and so must releasing and reading what was recorded. I therefore put the flags in a small private class, RefreshGate, whose methods are synchronized on itself.

I do not reuse the monitor of the use case for this. unregister holds it while it calls into the projects repository, and change events probably arrive from that same repository, possibly under a lock of its own. Taking the use case monitor from a change event could then deadlock. The gate only touches its own booleans and calls nothing outside, so its monitor can never be part of such a cycle.

When a fetch ends, finish says what should follow: REFRESH, RELOAD or NONE. For REFRESH I hand the work back to refreshDataOnSecondaryThread instead of looping inside refreshData. That is the existing way to start a refresh, and the follow-up passes through the same gate as any other. Three requests during one fetch leave a single flag set, so they lead to one extra fetch and not three. Another caller may slip in before the follow-up starts; the worst result is one more fetch, never a lost one.

Reporting needs a decision. If the first fetch posted onCompleted while a follow-up was already due, a progress indicator would probably vanish before the requested data arrives. So with REFRESH due I still load and post the local notes, but leave the completion to the follow-up. Errors get the same treatment: a failing fetch with another already due stays quiet, and the follow-up reports its own outcome. Without overlap, success gives notes and then completion, and failure gives onError, just as now.

The follow-up alone is not enough, because of the order of invalidation. forceRefresh invalidates immediately, while the older fetch may still be in flight. When that fetch finishes it probably marks the server repository as fresh again, and the follow-up could be answered from that stored result. I have not confirmed how the repository tracks freshness, so this should be checked, but the use case should not depend on it. A forced request therefore leaves isForced set, and the next fetch takes the flag and calls invalidate right before getNotes.

I considered moving the invalidation there entirely and dropping the immediate call. I keep the immediate call because a project that is not yet synchronized takes the other branch and performs no fetch at all, and the invalidation must still happen then, as it does today. For the same reason isForced is consumed only in the branch that fetches. The price is a second invalidate on a forced refresh, which should be cheap.

Change events have a related gap. loadDataIfNotRefreshing does nothing while isRefreshing is set. After a successful fetch this is harmless, since refreshData calls loadLocalData anyway. After a failed one the catch block only resets the flag and posts the error, so the change is gone. Suppose the project changes during a fetch that then throws RepositoryOperationError: today the observer gets onError and nothing more. With the gate recording the event, onError is followed by the normal change handling, exactly as if the event had come a moment after the failure.

On success I do not replay a recorded change. The local load has just covered it, and replaying would post the same notes twice. It could also feed a cycle if the fetch itself causes project changes, which is likely when it stores what it received. If a refresh and a change are both waiting, the change stays recorded until the follow-up ends, because that follow-up may fail too and the reload must not be lost then.

The unsynchronized branch releases the gate before it asks for a synchronization, and I keep that order because its comment explains that later change events rely on it. A request queued in the short moment before the release needs no follow-up, as the requireSynchronize call right after serves it as well. The catch block covers this branch too, so it can run after the gate was already released. Releasing it again there could cut short a refresh that started in the meantime; keeping the result of finish in a local variable makes sure each refresh releases the gate only once.

unregister should also drop what is waiting. Otherwise leaving the screen during an overlapped refresh would start another server call whose results nobody receives. A job still queued at that moment can register a request afterwards, and that costs at most one fetch with its notifications dropped, much like a fetch that is already running when unregister is called. I leave isForced alone there, since a later fetch after a new register should still honour the invalidation.

Tests should hold getNotes open with a latch. One case forces a refresh twice meanwhile and expects exactly two getNotes calls, an invalidate just before the second, two deliveries of notes from those fetches and a single onCompleted. Another makes the first fetch throw with a request waiting and expects no onError from it. A third fires a change during a failing fetch and expects onError and then a reload. A fourth unregisters during the overlap and expects no second fetch. A plain refresh without overlap should be pinned as well, so the common path keeps its order.

@@ -6,6 +6,8 @@
  * executor. refreshData fetches notes from the server if the project is synchronized. Otherwise it
  * requests a projects synchronization and listens for network errors. All observer calls are
  * posted, and they are dropped once unregister has cleared the observer.
+ * A refresh requested while another one runs is carried out after it, and only the last one
+ * reports completion or an error. A project change seen during a failed refresh is handled after it.
  */
 package com.mivarix.domain.usecases.notes;
 
@@ -45,12 +47,13 @@
 	private Project project;
 	private InteractorObserver observer;
 	/**
-	 * isRegistered tracks whether projectsRepositoryObserver is registered; isRefreshing lets only
-	 * one server refresh run at a time, and loadDataIfNotRefreshing ignores change events while it
-	 * is set.
+	 * isRegistered tracks whether projectsRepositoryObserver is registered; isForced is set by
+	 * forceRefresh until a server fetch has taken it into account; refreshGate lets only one server
+	 * refresh run at a time and remembers the requests and change events that arrive meanwhile.
 	 */
 	private final AtomicBoolean isRegistered;
-	private final AtomicBoolean isRefreshing;
+	private final AtomicBoolean isForced;
+	private final RefreshGate refreshGate;
 	/**
 	 * Non-null only while listening for upload synchronizer network errors. It is set when an
 	 * unsynchronized project is refreshed. It is removed on completion, on a reported error, on a
@@ -75,7 +78,8 @@
 		this.idsCache = idsCache;
 		this.uploadsSynchronizer = uploadsSynchronizer;
 		this.isRegistered = new AtomicBoolean(false);
-		this.isRefreshing = new AtomicBoolean(false);
+		this.isForced = new AtomicBoolean(false);
+		this.refreshGate = new RefreshGate();
 
 		// Creating the repository observer here means it already exists when run or unregister
 		// hands it to the projects repository.
@@ -99,6 +103,8 @@
 			}
 
 			this.unregisterToListenNetworkErrorsOnSynchronizer();
+			// Nobody is left to receive the outcome of a refresh or change that is still waiting.
+			this.refreshGate.discardPending();
 			// Clearing the observer turns notifications already posted into no-ops, since each
 			// posted task checks the field when it runs.
 			this.observer = null;
@@ -159,7 +165,8 @@
 
 	private void loadDataIfNotRefreshing() {
 
-		if (!this.isRefreshing.get()) {
+		// While a refresh runs the change is only recorded; refreshData deals with it at the end.
+		if (!this.refreshGate.queueChangeIfRunning()) {
 			this.unregisterToListenNetworkErrorsOnSynchronizer();
 			// Outdated is checked on the project held before the reload. If it was outdated,
 			// onLoadStarted is posted and a server refresh follows the local load; otherwise only
@@ -185,30 +192,57 @@
 
 	private void refreshData() {
 
+		if (!this.refreshGate.startOrQueue()) {
+			return;
+		}
+
+		// Stays null until the gate has been released, so that it is released only once.
+		FollowUp followUp = null;
 		try {
-			if (this.isRefreshing.compareAndSet(false, true)) {
-				if (this.project.isSynchronized()) {
-
-					this.notesServerRepository.getNotes(this.project.getServerId());
-
-					this.isRefreshing.set(false);
-					this.loadLocalData();
+			if (this.project.isSynchronized()) {
+
+				// A fetch that was under way when forceRefresh invalidated the repository may have
+				// stored its older answer since then.
+				if (this.isForced.getAndSet(false)) {
+					this.notesServerRepository.invalidate();
+				}
+				this.notesServerRepository.getNotes(this.project.getServerId());
+
+				// A change recorded during the fetch is covered by this local load.
+				followUp = this.refreshGate.finish();
+				this.loadLocalData();
+				if (followUp == FollowUp.REFRESH) {
+					this.refreshDataOnSecondaryThread();
+				} else {
 					this.notifyLoadFinished();
-
-				} else {
-
-					// The flag is cleared before the synchronization request, so a later project
-					// change event can load data and, if the project is still outdated, start
-					// another refresh.
-					this.isRefreshing.set(false);
-
-					this.registerToListenNetworkErrorsOnSynchronizer();
-					this.projectsServerRepository.requireSynchronize();
-				}
+				}
+
+			} else {
+
+				// The gate is released before the synchronization request, so a later project
+				// change event can load data and, if the project is still outdated, start
+				// another refresh. A request queued until now is served by this synchronization.
+				followUp = this.refreshGate.finish();
+
+				this.registerToListenNetworkErrorsOnSynchronizer();
+				this.projectsServerRepository.requireSynchronize();
 			}
 		} catch (final RepositoryOperationError repositoryOperationError) {
-			this.isRefreshing.set(false);
-			this.notifyError();
+			this.handleRefreshError(followUp == null ? this.refreshGate.finish() : followUp);
+		}
+	}
+
+	private void handleRefreshError(final FollowUp followUp) {
+
+		if (followUp == FollowUp.REFRESH) {
+			// The refresh that follows reports its own outcome.
+			this.refreshDataOnSecondaryThread();
+			return;
+		}
+
+		this.notifyError();
+		if (followUp == FollowUp.RELOAD) {
+			this.loadDataIfNotRefreshing();
 		}
 	}
 
@@ -319,8 +353,65 @@
 	public void forceRefresh() {
 
 		// invalidate is called before the job is queued, so it has already run by the time run
-		// refreshes.
+		// refreshes. isForced makes the next fetch repeat it, in case a running one ends meanwhile.
 		this.notesServerRepository.invalidate();
+		this.isForced.set(true);
 		this.priorityJobExecutor.execute(this);
 	}
+
+	/**
+	 * What has to happen once a server refresh has ended
+	 */
+	private enum FollowUp {
+		NONE, RELOAD, REFRESH
+	}
+
+	/**
+	 * Lets one server refresh run at a time and remembers what arrives meanwhile. It calls nothing
+	 * outside itself, so its monitor is never held during a repository or observer call.
+	 */
+	private static final class RefreshGate {
+
+		private boolean running;
+		private boolean refreshPending;
+		private boolean changePending;
+
+		synchronized boolean startOrQueue() {
+
+			if (this.running) {
+				this.refreshPending = true;
+				return false;
+			}
+			this.running = true;
+			return true;
+		}
+
+		synchronized boolean queueChangeIfRunning() {
+
+			if (this.running) {
+				this.changePending = true;
+			}
+			return this.running;
+		}
+
+		synchronized FollowUp finish() {
+
+			this.running = false;
+			if (this.refreshPending) {
+				// A pending change is kept, as the refresh that follows may fail.
+				this.refreshPending = false;
+				return FollowUp.REFRESH;
+			}
+
+			final FollowUp followUp = this.changePending ? FollowUp.RELOAD : FollowUp.NONE;
+			this.changePending = false;
+			return followUp;
+		}
+
+		synchronized void discardPending() {
+
+			this.refreshPending = false;
+			this.changePending = false;
+		}
+	}
 }
